Each outbound photo stays on the device after it has been uploaded, because nothing ever removes the local file once the upload has given back its URL. Repeated outbound scans keep adding images to storage. Callers should be able to ask for the local photo to be removed once the upload has succeeded. Existing callers should behave exactly as they do now and keep their files. A failed upload must never lose the photo.

Today the coroutine works in a fixed order. It rethrows a failed resumed result, hands `this.path` to `OssUploader.getInstance().uploadOutbound`, and builds a fresh `GateWaybill` that carries only the original id and the returned URL. It then launches `RetrofitConfigurator` mode 1 through `CoroutineLaunchKt.retrofit`. The path names the local file written at capture time. After the upload it is never touched again, so every outbound photo stays on disk indefinitely. The coroutine is the only place that knows both the path and the moment the upload has succeeded, which makes it the natural owner of any cleanup.

I want this to be opt-in. The existing caller, the outbound click listener, builds the coroutine with five arguments: path, waybill, view model, dispatcher, and a null completion. That call must compile and behave as before. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the flag set to false. The new constructor takes a `boolean deleteAfterUpload` placed before the continuation. Because the argument counts differ, the listener's `null` completion cannot resolve ambiguously. The flag becomes a public final field, like the other captured values. `create` must pass it through as well. Otherwise a coroutine re-created by the framework would silently lose the setting and go back to keeping files.

I considered deleting the file in the click listener after launching the coroutine, since it already holds `photoPath`. That would run before the upload has read the file, or at least race with it. I also considered hooking deletion into the callback dispatcher. But that ties file cleanup to the submission result, which has nothing to do with whether the image bytes are safely stored. Deleting right after `uploadOutbound` returns, inside `invokeSuspend`, is the only point where I know the bytes have gone out and the file is no longer needed.

Edge cases decide where the condition sits. If `uploadOutbound` throws, control never reaches the delete, so the photo survives for a retry. If it returns null, I treat that as no URL and also keep the file. The condition is therefore `deleteAfterUpload && absoluteUrl != null`. I ignore the boolean result of `java.io.File.delete`. A file that is already gone or cannot be removed should not stop the waybill from being submitted, and submission only needs the URL, not the file. I write `java.io.File` fully qualified, which matches how the file already writes `kotlin.Unit` and `kotlin.coroutines.Continuation`, so no import is needed. The deletion happens before `RetrofitConfigurator` is launched. If the submission later fails, a retry can reuse the URL rather than the file.

Two examples. Suppose the path is `/storage/outbound_42.jpg` and the upload returns a URL. Under the current lines, and with the flag false under the new lines, the waybill is submitted and `/storage/outbound_42.jpg` stays on disk. With the flag true, the same waybill with the same id and URL is submitted, but the file is removed first. If the upload returns null with the flag true, the file stays and the waybill is still built and sent with a null image, exactly as today.

A test should pin down four cases. The five-argument constructor leaves the file in place. The six-argument constructor with true removes it after a successful upload. A null URL keeps the file. A coroutine obtained through `create` keeps the flag it was built with.

@@ -22,12 +22,18 @@
     public final GateWaybill waybill;
     public final OutboundViewModel viewModel;
     public final CallbackDispatcher callback;
+    // Whether the local photo is removed once the upload has returned a URL.
+    public final boolean deleteAfterUpload;
     public UploadOutboundImageCoroutine(String p, GateWaybill g, OutboundViewModel vm, CallbackDispatcher cb, kotlin.coroutines.Continuation completion) {
+        this(p, g, vm, cb, false, completion);
+    }
+    public UploadOutboundImageCoroutine(String p, GateWaybill g, OutboundViewModel vm, CallbackDispatcher cb, boolean deleteAfterUpload, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.path = p; this.waybill = g; this.viewModel = vm; this.callback = cb;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
     @Override public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new UploadOutboundImageCoroutine(path, waybill, viewModel, callback, completion);
+        return new UploadOutboundImageCoroutine(path, waybill, viewModel, callback, deleteAfterUpload, completion);
     }
     /**
      * Starts the body at once on the caller's thread, resumed with Unit, and returns Unit without
@@ -45,6 +51,11 @@
         // The path is the local file saved by CaptureCallback; the returned string becomes the
         // outbound image.
         String absoluteUrl = OssUploader.getInstance().uploadOutbound(this.path);
+        // The local photo is only removed once a URL came back, so a failed upload keeps it; the
+        // result of the delete does not stop the submission, which needs only the URL.
+        if (this.deleteAfterUpload && absoluteUrl != null) {
+            new java.io.File(this.path).delete();
+        }
         // Only the id and image URL are set, so no other field of the queried waybill is sent.
         GateWaybill gateWaybill = new GateWaybill();
         gateWaybill.setId(this.waybill.getId());
